The home screen only asks for more courses when a page becomes selected near the end. Three cases break because of that. If the first page brings back one or two courses, nothing more is ever loaded. With a single course the user cannot even swipe. If a load fails while the user is on the last course, there is no way to retry, because dragging past the end selects no new page. More courses should load whenever the visible course is one of the last two and the server has more. This should hold after each page arrives, and a failed load should be retryable from the end.

Today the only trigger for loading further courses is onPageSelected in the listener added to viewPager. It checks `position >= courses.size() - 2 && pagination.getHasMore()` and calls loadCourses. The first load is started directly from onCreate. Everything after that depends on the user selecting a new page. That assumption leaves gaps, because onPageSelected fires only when the selected item changes.

The first gap is the initial position. ViewPager does not report position 0 as selected when the adapter first gets items. Suppose the first page from the server holds 2 courses and hasMore is true. The user sits on position 0, and 0 >= 2 - 2 is already true. Yet nothing calls loadCourses until the user swipes to position 1. If the first page holds a single course, the pager has one item, so no swipe can select anything and the list never grows. The same happens later whenever a page arrives so small that the user is still within the last two positions after it is appended.

The second gap is failure. onFailed and onError both clear the loading flag so that a later attempt can go through, and their comments promise that the next swipe near the end retries. Take a user on the last course when the request fails. Swiping forward selects nothing, since there is no next page. Swiping back and forth is the only way to get onPageSelected to fire again. Even that works only because position size-2 happens to count as near the end.

I want one place that decides whether more courses are needed, and I want it called from every moment when the answer can change. I'll add a small private helper that takes a position and applies the existing condition unchanged. onPageSelected passes its position through, so selection behaves exactly as before: with 10 courses loaded, page 8 or 9 asks for more and page 7 does not. The example comment about 8, 9 and 7 moves with the condition into the helper.

The helper gets two new callers. The first is onSuccess, after the courses are appended and the adapter is notified. It passes viewPager.getCurrentItem(), and the loading flag has already been cleared a few lines earlier, so loadCourses is free to run. With a first page of 2 courses and more on the server, the user at position 0 now gets 0 >= 0, and the next page is requested immediately. With a first page of 10, 0 >= 8 is false and nothing extra happens, which matches today's behaviour.

This recheck after success must skip an empty page. If the server answered with no courses but still reported more, the condition would stay true and the activity would keep firing requests back to back. So the recheck runs only when page is not empty. An empty page just leaves things as they are until the user moves. A loop would be far worse than a missed prefetch.

The second new caller handles retry from the end. ViewPager also reports scroll state changes. When the user drags at the last page, the state probably goes to dragging and then back to idle, even though no new page gets selected. I'll override onPageScrollStateChanged in the same SimpleOnPageChangeListener. When the state is SCROLL_STATE_IDLE, it runs the helper with the current item. After a failed load, a drag on the last course therefore retries. After an ordinary swipe, idle arrives after onPageSelected has usually already started a request, and loadCourses returns early because the loading flag is set, so no duplicate request goes out. I considered adding a retry button to the error dialog instead. That would change what the dialog shows and would do nothing for the silent onFailed path, so the gesture-based retry fits better with how this screen already works.

I keep onPageSelected rather than relying on idle alone. It fires as soon as a swipe is released toward its target, before the pager settles, which starts the prefetch slightly earlier. It also covers programmatic selection. The helper takes a position argument instead of always reading getCurrentItem. That way onPageSelected keeps using exactly the value it is given, while the success and idle paths, which have no position of their own, read the pager.

Several comments have to change with this. The class header currently says only the page-change listener calls loadCourses again, and the comment above the listener speaks only of reaching the second to last page. Both need to mention the recheck after each page and the idle retry. The onFailed and onError comments should say that a drag at the end retries too, not only a swipe. Nothing visible to other screens changes. The activity is still started through plain intents, and no public member is renamed.

A test should pin down a few cases. A first page of 1 or 2 courses with hasMore true should lead to a second fetchCoursePage call without any page being selected. A first page of 10 should not. An empty page with hasMore true should cause no immediate further request. After onFailed, the pager returning to idle while on the last course should issue a new request. A normal swipe to page 8 of 10 should still produce exactly one request.

@@ -1,8 +1,10 @@
 /*
  * The home screen shows courses in a ViewPager, one HomeCourseFragment per Course, with courses as
  * the adapter's only data. loadCourses appends each page the server returns and notifies the
- * adapter, and the page-change listener calls it again near the end while the shared Pagination
- * reports more. loadCourses returns early while Pagination's loading flag is set, sets the flag
+ * adapter. Whenever the current page is one of the last two and the shared Pagination reports
+ * more, it is called again: when a page is selected, when the pager comes back to idle (so a drag
+ * at the end retries a failed load), and after each non-empty page arrives (so a short first page
+ * is followed by the next one). loadCourses returns early while Pagination's loading flag is set, sets the flag
  * before each request, and clears it on success, failure and error alike. The topic menu and the
  * update check are separate one-off requests started from onCreate.
  */
@@ -83,14 +85,20 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // The next page of courses is asked for when the user reaches the second to last one.
+        // The next page of courses is asked for when the user reaches the second to last one, and
+        // again when the pager settles while still near the end.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With 10 courses loaded, selecting page 8 or 9 asks for more, while page 7 does
-                // not; the loading flag in loadCourses stops repeats while a page is in flight.
-                if (position >= courses.size() - 2 && pagination.getHasMore()) {
-                    loadCourses();
+                loadMoreIfNearEnd(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag past the last page selects nothing, but the pager still comes back to
+                // idle, so a failed load can be retried from there.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(viewPager.getCurrentItem());
                 }
             }
         });
@@ -110,6 +118,18 @@
         checkForUpdate();
     }
 
+    /**
+     * Asks for the next page of courses when the given position is one of the last two and the
+     * server reports more.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        // With 10 courses loaded, being on page 8 or 9 asks for more, while page 7 does not; the
+        // loading flag in loadCourses stops repeats while a page is in flight.
+        if (position >= courses.size() - 2 && pagination.getHasMore()) {
+            loadCourses();
+        }
+    }
+
     private void loadCourses() {
         if (pagination.isLoading()) {
             return;
@@ -126,19 +146,25 @@
                 // overridden, so existing pages keep their fragments.
                 courses.addAll(page);
                 pagerAdapter.notifyDataSetChanged();
+                // A short page can leave the current page near the end without any new selection,
+                // so check again; an empty page is not followed up, which avoids a request loop.
+                if (!page.isEmpty()) {
+                    loadMoreIfNearEnd(viewPager.getCurrentItem());
+                }
             }
 
             @Override
             public void onFailed() {
-                // A failure shows nothing but clears the flag, so the next swipe near the end
-                // tries again.
+                // A failure shows nothing but clears the flag, so the next swipe near the end, or
+                // a drag past the last page, tries again.
                 pagination.setLoading(false);
                 progressBar.setVisibility(View.GONE);
             }
         }, new ErrorCallback() {
             @Override
             public void onError(GDMError error) {
-                // Clears the flag before showing the dialog, so a later swipe can retry.
+                // Clears the flag before showing the dialog, so a later swipe near the end, or a
+                // drag past the last page, can retry.
                 pagination.setLoading(false);
                 progressBar.setVisibility(View.GONE);
                 new MaterialDialog.Builder(MainActivity.this)
